ListItemContent draws two kinds of list row, and an integer is the only link between a kind and its view model and callback. The class stores both under general types and casts them back while drawing, with the unchecked-cast warning suppressed. A wrong pairing inside the class therefore compiles and only fails on screen, or when a row is clicked. The compiler should check that each kind goes with its own view model and callback types. Existing construction calls, the readable kind, onSelect and extra values, and what each row draws and does must stay the same.

ListItemContent has two public constructors, one per row style. The first takes an OfferTypeViewModel and a (String) -> Unit callback, and the second takes a (String?) -> Unit callback and a CheckoutViewModel. At that point every type is exact. Both then delegate to a private constructor that accepts an Int kind, a Function1<*, Unit> and a plain androidx.lifecycle.ViewModel, so the precise types are lost as soon as the object is built.

The drawing code has to recover them. In the deal card branch it runs extra as OfferTypeViewModel and onSelect as (String) -> Unit, and in the chip branch extra as CheckoutViewModel and onSelect as (String?) -> Unit. The callback casts are unchecked, which is why invoke carries the UNCHECKED_CAST suppression. These casts hold only because each public constructor happens to pass the right number next to the right objects.

Nothing enforces that. If a delegation passed kind = 1 together with an OfferTypeViewModel, it would compile, and the first row drawn would throw a ClassCastException at extra as CheckoutViewModel. A mismatched callback is worse: a (String) -> Unit cast to (String?) -> Unit succeeds silently, and the mistake would probably surface only when a click delivers a null. The else branch adds to this, because a kind of 2 or 7 would be treated as a chip without complaint.

I want the kind, the view model and the callback to travel as one value whose type says which row it belongs to. A private sealed class called Binding does this, with a DealCard subclass that holds an OfferTypeViewModel and a (String) -> Unit, and a Chip subclass that holds a CheckoutViewModel and a (String?) -> Unit. Each public constructor builds its own subclass, so the pairing is checked where it is made.

The invoke function then branches on the binding instead of on the number. Inside is Binding.DealCard the compiler smart-casts binding, which works because it is a private val with no custom getter, and binding.extra and binding.onSelect come out with their narrow types. No cast on the view model or callback remains, so the suppression can go. The when has no else, which makes it plain that there are exactly two styles; on a current compiler, a third subclass would also have to be handled there before the code builds.

I considered making ListItemContent generic over the view model and callback, but type parameters are erased at run time, so the branch on an integer and the casts would still be needed. Two separate classes would also be type-safe, but the rest of the program constructs ListItemContent by that name in both argument orders, with the view model before the handler and the handler before the view model. Splitting the class would force those call sites to change for no benefit to them.

The members kind, onSelect and extra are public, so I keep them under the same names and declared types. They become getters that read from the binding: kind gives 0 for the deal card and 1 for the chip, onSelect stays a Function1<*, Unit>, and extra stays an androidx.lifecycle.ViewModel. Narrowing a property in an override is legal for a val, so Binding can declare the general types while its subclasses declare the exact ones. Binding itself stays private, since nothing outside the class needs to know about it.

Take a deal card row as an example: three items, selectedIndex 1, and a call for index 1. Today kind is 0, extra is cast to OfferTypeViewModel, and the click action is built from the offer view model, 1, the second section and the cast callback, with selected equal to true. With the binding, the DealCard branch is taken, the same two references are read from it, and ListItemAction receives the same four arguments in the same order. The label and the selected flag do not depend on the binding at all.

For the chip style, take the same list with index 2. Today any kind other than 0 falls into the else branch, the view model is cast to CheckoutViewModel, and the action is built from the callback, the third section, the view model and 2. Under the new code the Chip branch builds exactly that action. The static argument types are also the same as after the old casts, so the same ListItemAction constructor is chosen in both branches.

The remember calls need some care, because their keys decide when a new action is created. I read the callback into a local onSelect in each branch, and the keys remain the view model, the index, the section and that callback. Using the binding as a key instead would be wrong: it is a fresh object for every ListItemContent and has no structural equality, so the action would be rebuilt each time a caller constructs a new content object around the same view model and callback.

Some failures stay as they are on purpose. A deal card section that is not an IxsaVexItemResponse still throws at the label cast, because the items are typed as Section and that requirement is documented on the constructor. An index outside items still throws at items[index]. The class comment does need to change, since "any other kind" no longer describes a choice the code makes; it should name kind 1 and say where the three readable values come from.

Most of the guarantee is now checked by compilation, so tests only need to cover the compatible surface. One test should construct the class both ways and assert that kind is 0 and 1 respectively, and that extra and onSelect are the same instances that were passed in. A Compose test that draws one row of each style and clicks it would confirm that each callback still reaches the right action; whether the project already has a setup for such tests still has to be checked.

@@ -17,15 +17,44 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 /**
- * List row content. Kind 0 draws a deal card; any other kind draws a bordered AssistChip.
+ * List row content. Kind 0 draws a deal card; kind 1 draws a bordered AssistChip.
+ *
+ * The public constructor that is called decides the kind. [Binding] keeps the view model and the
+ * callback of that kind together under their own types; [kind], [onSelect] and [extra] are read
+ * from it.
  */
 class ListItemContent private constructor(
-    val kind: Int,
+    private val binding: Binding,
     val items: List<Section?>,
     val selectedIndex: Int,
-    val onSelect: Function1<*, Unit>,
-    val extra: androidx.lifecycle.ViewModel,
 ) {
+
+    /** The view model and callback of one row kind. */
+    private sealed class Binding {
+        abstract val kind: Int
+        abstract val onSelect: Function1<*, Unit>
+        abstract val extra: androidx.lifecycle.ViewModel
+
+        class DealCard(
+            override val extra: OfferTypeViewModel,
+            override val onSelect: (String) -> Unit,
+        ) : Binding() {
+            override val kind: Int get() = 0
+        }
+
+        class Chip(
+            override val extra: CheckoutViewModel,
+            override val onSelect: (String?) -> Unit,
+        ) : Binding() {
+            override val kind: Int get() = 1
+        }
+    }
+
+    val kind: Int get() = binding.kind
+
+    val onSelect: Function1<*, Unit> get() = binding.onSelect
+
+    val extra: androidx.lifecycle.ViewModel get() = binding.extra
 
     /**
      * kind 0: every non-null item must be an IxsaVexItemResponse, or the label cast
@@ -36,7 +65,11 @@
         selectedIndex: Int,
         extra: OfferTypeViewModel,
         onSelect: (String) -> Unit,
-    ) : this(kind = 0, items = items, selectedIndex = selectedIndex, onSelect = onSelect, extra = extra)
+    ) : this(
+        binding = Binding.DealCard(extra = extra, onSelect = onSelect),
+        items = items,
+        selectedIndex = selectedIndex,
+    )
 
     /**
      * kind 1: clicks go through ListItemAction kind 1, which needs IxsaVexItemResponse
@@ -47,29 +80,34 @@
         selectedIndex: Int,
         onSelect: (String?) -> Unit,
         extra: CheckoutViewModel,
-    ) : this(kind = 1, items = items, selectedIndex = selectedIndex, onSelect = onSelect, extra = extra)
+    ) : this(
+        binding = Binding.Chip(extra = extra, onSelect = onSelect),
+        items = items,
+        selectedIndex = selectedIndex,
+    )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        when (kind) {
-            0 -> {
+        when (binding) {
+            is Binding.DealCard -> {
                 // Throws if index is outside items.
                 val section = items[index]
                 val label = (section as IxsaVexItemResponse?)?.categoryName.orEmpty()
                 val selected = index == selectedIndex
-                val offerType = extra as OfferTypeViewModel
+                val offerType = binding.extra
+                val onSelect = binding.onSelect
                 // Every captured value is a key, so a new action is built only when one of them
                 // changes.
                 val onClick = remember(offerType, index, section, onSelect) {
-                    app.cylebex.ListItemAction(offerType, index, section, onSelect as (String) -> Unit)
+                    app.cylebex.ListItemAction(offerType, index, section, onSelect)
                 }
                 dealCard(label, onClick, selected)
             }
 
-            else -> {
+            is Binding.Chip -> {
                 val section = items[index]
-                val checkout = extra as CheckoutViewModel
+                val checkout = binding.extra
+                val onSelect = binding.onSelect
                 val modifier = androidx.compose.foundation.layout.c_2.f(
                     p1.o_2.b,
                     AppHelpers.sdpToDp(
@@ -88,7 +126,7 @@
                     if (selectedIndex == index) Color.j else Color.d
                 )
                 val onClick = remember(onSelect, section, checkout, index) {
-                    app.cylebex.ListItemAction(onSelect as (String?) -> Unit, section, checkout, index)
+                    app.cylebex.ListItemAction(onSelect, section, checkout, index)
                 }
                 // AssistChip, as in ListItemRenderer's chip row; enabled, elevation and the interaction
                 // source keep their defaults.
